A channel carries the number of days its catch-up archive goes back, but nothing on it says what that means for a given programme. The player only asks whether the number is above zero, so a broadcast from last week looks just as replayable as yesterday's on a channel that keeps three days. Let a channel answer whether it has catch-up at all, how far back it reaches at a given moment, until when a programme can be replayed from its beginning, and whether a given finished programme can be replayed now. Existing values, equality and text form must stay the same.

The channel takes catchupDays as a plain int in its constructor and compares it in equals, but in these lines nobody turns it into time. It is a count of days with no rule attached. A caller who wants to know whether a programme is still in the archive has to supply the day length, the treatment of zero, the boundary and the clock arithmetic itself.

The callers show what that leads to. The player screen tests whether currentChannel.catchupDays is greater than 0 and goes no further, and a catch-up route is put together from channel.id, programme.start and programme.end. The first test says that the channel has an archive, not that this programme is in it. There may be a finer check somewhere between the two, which still has to be looked up, but the channel offers nothing to base one on.

Take a channel with catchupDays of 3 and a present moment of 864000000, which is ten days on the millisecond scale. A programme running from 432000000 to 435600000 began five days ago. The greater-than-zero test gives true for it, because 3 is above 0. With the new rule the window is 259200000 milliseconds, the archive reaches back to 604800000, and isCatchupAvailable gives false. A programme from 604800000 to 608400000 starts exactly on the boundary and gives true; one millisecond later the same programme gives false.

I want the rule on the channel, since it depends on the channel's own day count and on nothing else it would have to fetch. Writing the arithmetic into each screen would spread the boundary decision over several places that could drift apart. I pass the present moment in as nowMillis and do not read the clock inside. That keeps the answers a pure function of the arguments, lets a list of programmes be judged against one moment, and makes the boundary testable to the millisecond.

The window length is worked out once in the constructor and held in catchupMillis, next to the other values that are set there and never change. Math.max turns a negative count into zero, which agrees with the caller that treats only counts above 0 as catch-up. The multiplication has to be done in long: thirty days is already 2592000000 milliseconds, more than an int can hold. With DAY_MILLIS as a long the product is safe for every int count. A day is a fixed 24 hours here, not a calendar day, so a clock change does not move the boundary by an hour; whether a given provider counts the same way is something I can only assume.

There are four questions, and the last rests on the first two. hasCatchup says whether there is an archive. catchupStart gives the earliest moment still replayable, and equals the present moment when there is no archive. catchupExpiry looks from the other side: the last moment at which a programme can be replayed from its beginning, which a screen could use to show how long is left. isCatchupAvailable joins hasCatchup and catchupStart for one programme. Its boundary is inclusive and agrees with catchupExpiry, since a start no earlier than now minus the window is the same condition as now no later than the start plus the window.

Some cases need a decision. A programme still on air is not available, because its end lies after nowMillis, whereas one that ends exactly at nowMillis counts as finished. A programme whose beginning has fallen out of the window but whose end is still inside is refused, as replay from the start would begin with material that is gone. An end at or before the start is refused too, since such a pair describes no broadcast. The explicit hasCatchup check also keeps the answer plainly false for a channel without an archive.

Equality needs no new comparison. catchupMillis follows entirely from catchupDays, which equals already compares, so leaving it out loses nothing. Counts of 0 and -1 give the same window yet still make two channels unequal, as they do today. The comment in equals speaks only of the alias fields being left out, so it has to name the derived value as well, and the header and class comment should mention the new role. The header's statement that equality, hashing and the text form use the nine constructor values remains true, and the constructor's parameters stay as they are, so existing callers are unaffected.

Tests should pin the three-day example on both sides of the boundary, a programme still running, one ending exactly now, one with its end before its start, and counts of 0 and -1. A count of 30 should give a positive window of 2592000000, which guards the long arithmetic. Before a screen adopts this, it has to be checked that programme.start and programme.end are epoch milliseconds; if they are seconds, the caller must convert them first.

@@ -1,7 +1,8 @@
 /*
  * Holds one live channel's stored values and exposes some of them a second time under other field
- * names, each copied in the constructor and never changed. Equality, hashing and the text form use
- * only the nine constructor values, so two channels built from the same arguments are equal and
+ * names, each copied in the constructor and never changed. It also works out from the stored number
+ * of catch-up days which past programmes can still be replayed. Equality, hashing and the text form
+ * use only the nine constructor values, so two channels built from the same arguments are equal and
  * hash alike.
  */
 package app.model;
@@ -12,9 +13,12 @@
  * A live channel of a playlist, as mapped from the stored channel row. id, name and streamUrl must
  * not be null; categoryId, logoUrl and epgId may be. Callers use a second name for some fields:
  * logo and posterUrl hold logoUrl, guideId and streamId hold epgId (the guide's channel id),
- * channelNumber holds number.
+ * channelNumber holds number. catchupMillis is the length of the catch-up archive that catchupDays
+ * stands for; all times given to the catch-up methods are epoch milliseconds.
  */
 public final class Channel {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final String id;
     public final long playlistId;
     public final String categoryId;
@@ -29,6 +33,7 @@
     public final String guideId;
     public final String streamId;
     public final int channelNumber;
+    public final long catchupMillis;
 
     public Channel(String id, long playlistId, String categoryId, int number, String name, String logoUrl, String streamUrl, String epgId, int catchupDays) {
         // The three required values are checked before any field is set, so a null id, name or
@@ -52,6 +57,41 @@
         this.guideId = epgId;
         this.streamId = epgId;
         this.channelNumber = number;
+        // A count of zero or less means that there is no archive. DAY_MILLIS is a long, so the
+        // product cannot overflow for any int count.
+        this.catchupMillis = Math.max(catchupDays, 0) * DAY_MILLIS;
+    }
+
+    /** Tells whether this channel keeps any past programmes for replay. */
+    public final boolean hasCatchup() {
+        return this.catchupMillis > 0;
+    }
+
+    /**
+     * Returns the earliest moment that can still be replayed at nowMillis. Without catch-up this is
+     * nowMillis itself.
+     */
+    public final long catchupStart(long nowMillis) {
+        return nowMillis - this.catchupMillis;
+    }
+
+    /**
+     * Returns the last moment at which a programme that began at startMillis can be replayed from
+     * its beginning. Without catch-up this is startMillis itself.
+     */
+    public final long catchupExpiry(long startMillis) {
+        return startMillis + this.catchupMillis;
+    }
+
+    /**
+     * Tells whether a programme can be replayed in full at nowMillis: it has ended, and its
+     * beginning has not yet dropped out of the archive.
+     */
+    public final boolean isCatchupAvailable(long startMillis, long endMillis, long nowMillis) {
+        if (!hasCatchup() || endMillis <= startMillis || endMillis > nowMillis) {
+            return false;
+        }
+        return startMillis >= catchupStart(nowMillis);
     }
 
     public final boolean equals(Object other) {
@@ -63,7 +103,8 @@
         }
         Channel channel = (Channel) other;
         // areEqual treats two nulls as equal, so channels whose optional values are both null
-        // still match; the alias fields are left out because they repeat compared values.
+        // still match; the alias fields and catchupMillis are left out because they repeat or
+        // follow from compared values.
         return Intrinsics.areEqual(this.id, channel.id) && this.playlistId == channel.playlistId && Intrinsics.areEqual(this.categoryId, channel.categoryId) && this.number == channel.number && Intrinsics.areEqual(this.name, channel.name) && Intrinsics.areEqual(this.logoUrl, channel.logoUrl) && Intrinsics.areEqual(this.streamUrl, channel.streamUrl) && Intrinsics.areEqual(this.epgId, channel.epgId) && this.catchupDays == channel.catchupDays;
     }
 
